The lookup of a shop by its id in the map controller is a hand-rolled loop with a mutable result, a null sentinel and a separate null check. It should read as one direct search, keeping exactly today's behaviour for duplicate and unknown ids.

Today `getShopByID` declares a local `res` set to null and walks the whole `shops` array. Each time `shop.getId() == shopId` matches, it overwrites `res`. After the loop a null `res` becomes a `NoSuchShopException`. The comment above the loop explains the quirk this causes: the last match wins when ids repeat. The logic is small, but it spreads one idea, "find the shop with this id or fail", over a sentinel, an assignment and a post-check. Both callers, `onExportProducts` and `importShopProducts`, depend on it, so it is worth making it obvious.

The file already imports `java.util.Arrays`, so I can stream the array, filter on the id, and finish with `orElseThrow(NoSuchShopException::new)`. No new import is needed, and the null sentinel goes away. A `break` or `findFirst` would be shorter still, but it would quietly change which shop wins when ids repeat. I want no behaviour change, so I keep the last-match rule with `reduce((first, second) -> second)` and keep the comment, moved above the stream, so it stays true. `orElseThrow` with a supplier can throw a checked exception, so the `throws NoSuchShopException` clause and both callers' catch blocks stay as they are.

Edge cases stay the same. If `shops` is null, `Arrays.stream(shops)` throws a NullPointerException, just as the for-each did, and the comment still says so. A null element in the array fails on `getId()` in both versions. For an empty array, the reduction is empty and the same `NoSuchShopException` is thrown. A test should pin three cases: a unique id returns its shop, a repeated id returns the later entry, and an absent id throws `NoSuchShopException`.

For example, with shops whose ids are 1, 2, 2 in that order, asking for 2 currently leaves `res` on the third shop. The new code also returns the third shop, because the reduction keeps the second operand. Asking for 5 leaves `res` null and throws today. In the new code the filter yields nothing, so `orElseThrow` throws the same exception.

@@ -180,18 +180,12 @@
      * @throws NoSuchShopException
      */
     private Shop getShopByID(int shopId) throws NoSuchShopException {
-        Shop res = null;
-        // A linear scan that keeps the last match, so duplicate ids resolve to the later shop; a
+        // The reduction keeps the last match, so duplicate ids resolve to the later shop; a
         // null shops array throws here.
-        for (Shop shop : shops) {
-            if (shop.getId() == shopId) {
-                res = shop;
-            }
-        }
-        if (res == null) {
-            throw new NoSuchShopException();
-        }
-        return res;
+        return Arrays.stream(shops)
+                .filter(shop -> shop.getId() == shopId)
+                .reduce((first, second) -> second)
+                .orElseThrow(NoSuchShopException::new);
     }
 
     /**
